An animal's entry in a reproductive handling session cannot say whether any step is to be carried out on it, so a caller has to check all eight realizar* flags itself and may miss one. Let the entry answer that directly, treating an unset flag as not requested, without changing what is stored.

The class comment describes eight groups of fields, each opened by a Boolean realizar* flag that starts as FALSE: diagnosis, body score, gynecological evaluation, protocol, insemination, weaning, weighing and separation. It also says the record has no logic of its own. So a simple question such as "is there anything to do with this animal?" has no answer on the entry. Code that needs one must read eight getters and combine them, and leaving one out gives a wrong answer without any error.

I want one read-only method on the entry, because the entry owns the flags and a later ninth step would then have one obvious place to be counted. A stored summary flag would be the alternative, but it would need a new column and could drift from the eight it summarises. A computed answer avoids both. I name it possuiEtapaARealizar rather than giving it a get or is prefix, so that it does not read as one more persisted property.

The flags are boxed, and a setter such as setRealizarApartacao can be handed null. Joining them directly with || would unbox and could throw NullPointerException, so each one is compared through Boolean.TRUE.equals, which makes null count as not requested. A fresh entry gives false. An entry where only realizarPesagem is TRUE gives true, whereas today the caller gets that result only by remembering to read that flag. If realizarPesagem is null and the rest are FALSE, the answer is false. The DAO looks at getCausaDescarte separately; a discard cause is not one of these steps, so I leave it out of the answer and say so in the comment.

The class comment has to change too, since "no logic of its own" stops being true. Existing getters and setters keep their behaviour, so the Kotlin and DAO callers are unaffected. A test should pin down the fresh entry, each of the eight flags set alone, and a null flag both alone and beside a TRUE one.

@@ -1,7 +1,8 @@
 /*
  * Holds one animal's entry in a reproductive-control handling session as a persisted record. Every
- * field carries an ORM column name and is reached only through plain getters and setters, with no
- * logic of its own. The fields come in groups. Each group is opened by a Boolean realizar* flag
+ * field carries an ORM column name and is reached through plain getters and setters. The only
+ * logic is possuiEtapaARealizar, which reads the realizar* flags and stores nothing. The fields
+ * come in groups. Each group is opened by a Boolean realizar* flag
  * that starts as FALSE: diagnosis, body-score evaluation, gynecological evaluation, protocol,
  * insemination, weaning, weighing and separation. The fields after each flag hold the data for
  * that step. Nothing here checks that a flag and its data agree, or that any value is present.
@@ -500,6 +501,21 @@
 		this.localidadeApartacao = localidadeApartacao;
 	}
 
+	/**
+	 * Tells whether at least one realizar* flag is TRUE for this animal. A null flag counts as not
+	 * requested, and causaDescarte is not a step, so it does not affect the answer.
+	 */
+	public boolean possuiEtapaARealizar() {
+		return Boolean.TRUE.equals(realizarDiagnostico)
+				|| Boolean.TRUE.equals(realizarAvaliacaoEscoreCorporal)
+				|| Boolean.TRUE.equals(realizarAvaliacaoGinecologica)
+				|| Boolean.TRUE.equals(realizarProtocolo)
+				|| Boolean.TRUE.equals(realizarInseminacao)
+				|| Boolean.TRUE.equals(realizarDesmama)
+				|| Boolean.TRUE.equals(realizarPesagem)
+				|| Boolean.TRUE.equals(realizarApartacao);
+	}
+
 	public Boolean getInterromperAplicacaoProtocolo() {
 		return interromperAplicacaoProtocolo;
 	}
